Importing a .mar plugin archive is destructive when something goes wrong. The archive is unpacked straight over the plugins folder, overwriting any installed plugin of the same name. If the new element then fails to load, the whole folder is deleted, so a broken archive wipes out the plugin that was working before. Archives with several top-level folders leave stray folders behind, and after an import the manager's class loader only knows the freshly imported plugin. An import should either install a plugin that really loads or leave everything as it was, with the plugin list consistent afterwards.

Today importElementPlugin opens the archive and copies every entry directly into the plugins directory with REPLACE_EXISTING. It takes the folder name from the first entry only. After unpacking it replaces the classLoader field with a fresh loader, loads the element from that folder, and on any Exception or LinkageError deletes the whole folder recursively.

The trouble is that unpacking and installing are one step. Say plugins/Foo holds a working plugin and I import a Foo.mar whose element class is missing from its jar. The copy overwrites Foo's properties and jars, loadElementPlugin throws, and the catch deletes plugins/Foo completely. The caller gets an IOException, and the previously installed plugin is gone.

A second case is an archive with Foo/elementplugin.properties, Foo/foo.jar and Bar/readme.txt. The folder is taken as Foo, because only the first entry decides it. Bar/readme.txt is still written to plugins/Bar. If Foo loads, Bar stays as a stray folder. If Foo fails, only Foo is deleted and Bar is left behind either way. An archive whose first entry is a bare file at the top, such as elementplugin.properties without a folder, also gets past the name check. The "folder" is then a file, and the failure message says nothing useful.

There is a third, quieter issue. After a successful import, the classLoader field is a brand-new loader that has had only the imported folder's jars added. The elementPlugins list is not touched either. Until someone calls loadExternalPluginElements, loadElementClass for any other installed plugin would go through a loader that does not know that plugin's jars. The facade probably calls loadExternalPluginElements right after an import, but the manager should not rely on that to be in a consistent state.

The fix I want is a staged import. I unpack into a temporary directory first and check the result. I then load the element from there with a throwaway loader, and only once that succeeds do I move the folder into the plugins directory, replacing an older one of the same name. Whatever happens, the staging directory is deleted in a finally block. At the end the manager rebuilds its state with loadExternalPluginElements, so the list and the loader both cover every installed plugin, including the new one.

Where the staging directory goes matters. I create it with Files.createTempDirectory inside the plugins directory, with a dotted prefix. That keeps it on the same file system, so Files.move of the staged folder is a plain rename rather than a copy. The plugins directory may not exist yet on a fresh installation, so I call mkdirs on it first. createTempDirectory would fail otherwise, and the old code only created the entry parents implicitly. A leftover staging directory after a crash would not be picked up as a plugin. loadExternalPluginElements only accepts folders that directly contain the properties file, and the staging directory contains a plugin folder, not the file itself.

To validate from the staging directory I need a loader rooted there. The jar URLs are added with FilesUtil.concatenateURL(folder.getName(), jar.getName()), which is relative to the folder the PluginURLClassLoader was built with. That is probably why newClassLoader passes getPluginsDirectory(). So newClassLoader takes the base directory as a parameter. loadExternalPluginElements passes the plugins directory, and the import passes the staging directory.

loadElementPlugin also has to stop reaching for the classLoader field. It currently adds jars to the field and goes through loadElementClass. I give it the loader as a parameter and call loader.loadClass directly. For loadExternalPluginElements this behaves exactly as before. The field has just been assigned there, so loadElementClass would never have hit its null branch and would have delegated to the same loader.

Another approach the code suggests is to keep unpacking in place but back up an existing folder first and restore it on failure. That needs more moving parts and still leaves stray folders from multi-folder archives. It also briefly exposes a half-written plugin folder to anything that lists the plugins directory. Staging avoids all three problems.

Unpacking moves into its own private method that returns the single top-level folder. Each entry's first path segment must equal the first one seen. A mismatch throws an IOException naming both folders, for example "holds more than one folder: Foo and Bar." A non-directory entry without any "/" is a file outside a folder and is rejected too. An empty archive keeps the existing message "holds no element plugin." After unpacking, the import also requires the properties file in the staged folder. Without it the plugin would be installed but silently ignored by loadExternalPluginElements, which only lists folders holding that file. Load failures keep the old message shape, the path plus "holds no element plugin: " and the exception.

With the new lines, the first example behaves well. Foo.mar with a missing class is unpacked to the staging directory and the load fails there. The IOException propagates and the finally block deletes the staging directory. plugins/Foo is never touched and the old plugin keeps working. The second example fails before any loading with the "more than one folder" message. Nothing reaches plugins/Foo or plugins/Bar, and the partial staging content is deleted. A valid Foo.mar with Foo already installed ends with the old plugins/Foo deleted, the staged Foo renamed into place, and the list rebuilt.

Some edge cases remain. If deleting the old folder fails, for instance because its jar is still held open by the current loader on some platforms, the IOException propagates. The new plugin is then not moved in, and staging is cleaned up. The old code had the same exposure through REPLACE_EXISTING on locked files. If the cleanup in finally throws, that exception replaces the original one, which I accept for now. Callers see two differences: the manager's list already includes the new plugin after the import, and the new rejection messages. Calling loadExternalPluginElements again afterwards just rebuilds the same list, so the facade keeps working.

A test should pin down three things. A failing archive leaves an existing plugin folder byte for byte intact. A two-folder archive is rejected and creates no new folder in the plugins directory. After a successful import, getElementPlugins contains the new element, and loadElementClass resolves both the new element class and the class of a previously installed plugin.

@@ -26,6 +26,8 @@
 {
 	private static final String PROPERTIES_FILE = "elementplugin.properties";
 	
+	private static final String STAGING_PREFIX = ".import-";
+	
 	private static PluginManager instance;
 	
 	private List<ElementPlugin> elementPlugins = new ArrayList<ElementPlugin>();
@@ -48,7 +50,10 @@
 	}
 	
 	/**
-	 * Unpacks a .mar file into its folder of the plugins folder.
+	 * Unpacks a .mar file into its folder of the plugins folder. The archive is first unpacked into a
+	 * staging folder and its element is loaded from there; only a plugin that loads replaces the folder
+	 * of the same name, so a broken archive leaves an installed plugin untouched. The list of plugins
+	 * is then rebuilt.
 	 * 
 	 * @param path	The .mar file path.
 	 * @throws IOException If the file cannot be read or holds no element plugin.
@@ -56,14 +61,56 @@
 	public void importElementPlugin(String path) throws IOException
 	{
 		File pluginsDirectory = getPluginsDirectory();
+		pluginsDirectory.mkdirs();
+		File stagingDirectory = Files.createTempDirectory(pluginsDirectory.toPath(), STAGING_PREFIX).toFile();
+		try
+		{
+			String folder = unpack(path, stagingDirectory);
+			File stagedFolder = new File(stagingDirectory, folder);
+			if(!new File(stagedFolder, PROPERTIES_FILE).isFile())
+				throw new IOException(path + " holds no element plugin: " + folder + " has no " + PROPERTIES_FILE + ".");
+			try
+			{
+				loadElementPlugin(stagedFolder, newClassLoader(stagingDirectory));
+			}
+			catch(Exception | LinkageError e)
+			{
+				throw new IOException(path + " holds no element plugin: " + e, e);
+			}
+			File pluginFolder = new File(pluginsDirectory, folder);
+			if(pluginFolder.exists())
+				FilesUtil.delete(pluginFolder.getPath(), true);
+			Files.move(stagedFolder.toPath(), pluginFolder.toPath());
+		}
+		finally
+		{
+			FilesUtil.delete(stagingDirectory.getPath(), true);
+		}
+		loadExternalPluginElements();
+	}
+	
+	/**
+	 * Unpacks a .mar file into the directory.
+	 * 
+	 * @return The single top-level folder of the archive.
+	 * @throws IOException If the file cannot be read, is empty, holds a file outside a folder or more than one folder.
+	 */
+	private String unpack(String path, File directory) throws IOException
+	{
 		String folder = null;
 		try(ZipInputStream zip = new ZipInputStream(new FileInputStream(path)))
 		{
 			for(ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry())
 			{
+				String name = entry.getName();
+				if(!entry.isDirectory() && !name.contains("/"))
+					throw new IOException(path + " holds the file " + name + " outside a plugin folder.");
+				String top = name.split("/")[0];
 				if(folder == null)
-					folder = entry.getName().split("/")[0];
-				File target = new File(pluginsDirectory, entry.getName());
+					folder = top;
+				else if(!folder.equals(top))
+					throw new IOException(path + " holds more than one folder: " + folder + " and " + top + ".");
+				File target = new File(directory, name);
 				if(entry.isDirectory())
 					target.mkdirs();
 				else
@@ -75,17 +122,7 @@
 		}
 		if(folder == null)
 			throw new IOException(path + " holds no element plugin.");
-		File pluginFolder = new File(pluginsDirectory, folder);
-		try
-		{
-			classLoader = newClassLoader();
-			loadElementPlugin(pluginFolder);
-		}
-		catch(Exception | LinkageError e)
-		{
-			FilesUtil.delete(pluginFolder.getPath(), true);
-			throw new IOException(path + " holds no element plugin: " + e, e);
-		}
+		return folder;
 	}
 	
 	/**
@@ -93,8 +130,8 @@
 	 */
 	public void loadExternalPluginElements()
 	{
-		classLoader = newClassLoader();
 		File pluginsDirectory = getPluginsDirectory();
+		classLoader = newClassLoader(pluginsDirectory);
 		elementPlugins = new ArrayList<ElementPlugin>();
 		elementPlugins.add(new ElementPlugin(new SkeletonAgent(), new File(pluginsDirectory, "SkeletonAgent").getPath()));
 		elementPlugins.add(new ElementPlugin(new CalibrationAgent(), new File(pluginsDirectory, "CalibrationAgent").getPath()));
@@ -103,7 +140,7 @@
 		{
 			for(File folder : folders)
 			{
-				try { elementPlugins.add(loadElementPlugin(folder)); }
+				try { elementPlugins.add(loadElementPlugin(folder, classLoader)); }
 				catch(Exception | LinkageError e)
 				{
 					System.out.println("[Plugin Manager] Could not load the plugin in \"" + folder + "\".");
@@ -113,17 +150,20 @@
 		}
 	}
 	
-	private PluginURLClassLoader newClassLoader()
+	/**
+	 * @param directory	The folder that holds the plugin folders whose jars are added.
+	 */
+	private PluginURLClassLoader newClassLoader(File directory)
 	{
-		return new PluginURLClassLoader(getPluginsDirectory(), PluginManager.class.getClassLoader()) { };
+		return new PluginURLClassLoader(directory, PluginManager.class.getClassLoader()) { };
 	}
 	
-	private ElementPlugin loadElementPlugin(File folder) throws ReflectiveOperationException
+	private ElementPlugin loadElementPlugin(File folder, PluginURLClassLoader loader) throws ReflectiveOperationException
 	{
 		ElementPluginPropertiesReader reader = new ElementPluginPropertiesReader(new File(folder, PROPERTIES_FILE).getPath());
 		for(File jar : FilesUtil.loadFiles(folder.getPath(), "jar"))
-			classLoader.addToClassPath(FilesUtil.concatenateURL(folder.getName(), jar.getName()));
-		Element element = (Element) loadElementClass(reader.getElementClass()).getDeclaredConstructor().newInstance();
+			loader.addToClassPath(FilesUtil.concatenateURL(folder.getName(), jar.getName()));
+		Element element = (Element) loader.loadClass(reader.getElementClass()).getDeclaredConstructor().newInstance();
 		return new ElementPlugin(element, folder.getAbsolutePath());
 	}
 
